The calendar template list takes its selected template when it is created, and after that only a tap on a cover can change it. A screen that needs to select a template itself, or to undo a tap it cannot accept, has to build a new list. Let the hosting screen change the selection at any time, with the highlight following and no tap event sent, and let it ask which row is highlighted, or learn that none is. If a screen picks another template while handling a tap event, its choice must stand over the tap.

The selection lives in selectedTemplateId, a private field filled by the constructor. Its own comment says that afterwards only a cover tap changes it, and the tap handler is indeed where the new value is assigned. A screen holding this adapter therefore has no way to say that template 5 is now the chosen one, short of constructing another adapter. Nor can it ask which row carries the highlight, which it would want to know in order to scroll there.

The assignment itself is simple, and the handler already shows the right rule: compare the ids, and only if they differ store the new one and call notifyDataSetChanged. I want that rule in one public method, setSelectedTemplateId, with the tap going through it too, so that both ways of selecting share one redraw rule. The method posts no CalendarTemplateHolder, because that event reports a tap, and a screen that changes the selection itself should not be told about it as though the user had done it.

The awkward part is the order inside the tap handler. Today it posts the event first, then reads getAdapterPosition and looks the id up in templates. EventBus delivers on the posting thread by default, so a subscriber probably runs to completion inside post. If that subscriber calls the new method with a different id, notifyDataSetChanged marks the rows invalid, and getAdapterPosition answers -1 until the next layout. The lookup templates.get(-1) then throws. Simply adding a setter beside the present handler would open that trap for a natural caller, a screen that answers a tap by picking a third template.

Even without the exception the result would be wrong, since the handler would assign the tapped id after the subscriber had made its choice. So I move the selection first and post afterwards. Say template 3 is selected, the user taps template 7, and the subscriber wants 3 back. With a setter added and the present order kept, the subscriber asks for 3 while 3 is still selected, nothing happens, and the tap then sets 7. With the new order the field becomes 7, the event goes out, the subscriber sets 3, and 3 remains. Both redraw requests fall before the next layout, so the user should not see 7 flash.

For the id I use the item in the row's tag instead of the adapter position. The event already carries that object, so the selection and the event now name the same template by construction. It also stays readable when a redraw is pending, which the position does not. For an ordinary tap the outcome is the same as now: from 3, tapping 7 selects 7, redraws and posts one event. Tapping 7 again posts the event and skips the redraw. The guard for a single template stays ahead of all this, so such a tap still does nothing.

An id that matches no item needs a defined meaning. I let the method accept it, and the result is that no row is highlighted, since the highlight depends on a tpid being equal to selectedTemplateId. The constructor stores whatever id it is given without checking, so rejecting an id here would be inconsistent. With one template only taps are ignored; the screen may still select or deselect that row.

For the row query I add getSelectedPosition, which walks templates and returns the first index whose tpid matches, or RecyclerView.NO_POSITION. With ids 3, 5 and 7 and 5 selected it returns 1; with 9 selected it returns -1. I prefer computing it to storing a position beside the id, because the adapter keeps the list it was handed, and a stored index could go stale if the owner changes that list. The walk is cheap for a list of templates.

A test should pin the setter requesting one redraw for a new id and none for the current one, with no event in either case. It should check both position results, and that a tap posts exactly one event carrying the row's item. The most valuable case is a subscriber that selects another id during the event: no exception, and its id is the one that remains. The header and field comments describe the old order and the tap-only rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists calendar templates and highlights the one whose tpid equals selectedTemplateId. Each row
- * loads its cover from a local file path with Glide; tapping a cover posts a
- * CalendarTemplateHolder event on the default EventBus, then moves the selection to that row and
- * redraws every row so the old highlight is cleared and the new one drawn. When there is only one
- * template, taps are ignored and no event is posted.
+ * loads its cover from a local file path with Glide; tapping a cover moves the selection to that
+ * row, redraws every row so the old highlight is cleared and the new one drawn, then posts a
+ * CalendarTemplateHolder event on the default EventBus. When there is only one template, taps are
+ * ignored and no event is posted. The hosting screen can also move the selection itself.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -37,7 +37,8 @@
     private final List<CalendarTemplateItem> templates;
     private final LayoutInflater inflater;
     /**
-     * Compared against each item's tpid at bind time; changed afterwards only by a cover tap.
+     * Compared against each item's tpid at bind time; changed afterwards only through
+     * setSelectedTemplateId, which a cover tap uses as well.
      */
     private int selectedTemplateId;
     private final Context context;
@@ -47,6 +48,31 @@
         this.templates = templates;
         this.selectedTemplateId = selectedTemplateId;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Moves the highlight to the template with the given tpid without posting an event. An id that
+     * matches no template leaves every row plain.
+     */
+    public void setSelectedTemplateId(int templateId) {
+        // A full notifyDataSetChanged is used because both the previously selected row and the new
+        // one need their background redrawn.
+        if (selectedTemplateId != templateId) {
+            selectedTemplateId = templateId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (selectedTemplateId == templates.get(i).tpid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,17 +126,13 @@
             if (templates.size() == 1) {
                 return;
             }
+            CalendarTemplateItem tappedItem = (CalendarTemplateItem) itemView.getTag(R.string.tag_obj);
+            // The selection moves before the event goes out, so a subscriber that selects another
+            // template while handling it has the last word. Tapping the already selected template
+            // posts the event but skips the redraw.
+            setSelectedTemplateId(tappedItem.tpid);
             // The event carries the tapped view's id and the item stored by bind.
-            EventBus.getDefault().post(new CalendarTemplateHolder(v.getId(), (CalendarTemplateItem) itemView.getTag(R.string.tag_obj)));
-            int position = getAdapterPosition();
-            int templateId = templates.get(position).tpid;
-            // A full notifyDataSetChanged is used because both the previously selected row and the
-            // new one need their background redrawn; tapping the already selected template posts
-            // the event but skips the redraw.
-            if (selectedTemplateId != templateId) {
-                selectedTemplateId = templateId;
-                notifyDataSetChanged();
-            }
+            EventBus.getDefault().post(new CalendarTemplateHolder(v.getId(), tappedItem));
         }
     }
 
